When a permission or touch point request succeeds but the response carries no body, PermissionManager reports `onLoginFailure` with code -1 and the generic message. An exception without a code or message of its own is reported identically, so a screen cannot tell "nothing is configured for this user" from "the request broke", and cannot choose between an empty state and a retry prompt. Let callers of both fetch methods optionally ask to be told about a missing body separately from failures. Callers that do not ask, in Kotlin or Java, must keep getting exactly what they get today.

Both fetch methods wrap the caller's `GDLoginCallback` in a private subscriber, and the subscriber decides which callback method runs. In `handleOrgPermissions` a non-null list goes to `onLoginSuccess`, and anything else goes to `onLoginFailure(-1, "请求异常")`. `handleTouchPoints` has the same two branches for a single `TouchPoints` body. A request that completed normally with nothing in it is therefore presented as an error.

That would be tolerable if the error were recognisable, but it is not. `onFailure` in `OrgPermissionsSubscriber` uses `e?.code ?: -1` and `e?.msg ?: "请求异常"`, so an absent exception, or one with neither field set, produces the same pair of arguments. The comment above those lines admits that callers cannot tell the cases apart by code alone. The information exists inside the subscriber, at the null check, and is lost when it is flattened into the failure callback.

Take `fetchOrgUserPermissions("A", callback)` with a successful response whose list is null. Today `callback` receives `onLoginFailure(-1, "请求异常")`. If the same call instead ends in `onFailure(null)`, `callback` again receives `onLoginFailure(-1, "请求异常")`. With a handler passed as a third argument, the first case calls `onEmptyBody()` on that handler and leaves `callback` alone, while the second case still gives `onLoginFailure(-1, "请求异常")`. Without a handler, both cases give what they give today.

The obvious alternative is to report a null body with a different code, such as -2. I reject it because it changes the result for every existing caller, and some of them probably compare against -1. A new fixed code could also collide with a code that the server puts in an `ApiException`, which would bring the ambiguity back in another form. Letting each caller choose the code has the same collision risk and pushes the problem onto the caller.

Passing an empty list to `onLoginSuccess` is another option for permissions, but it has no counterpart for `TouchPoints`, where I would have to invent an empty object. It would also hide the difference between a server that sends an empty list and one that sends no list at all. Extending `GDLoginCallback` with a third method is worse still, because that interface is declared elsewhere and probably has implementers unrelated to permissions.

So I make it an extra, optional parameter on both fetch methods. I use a small nested interface, `EmptyBodyHandler`, rather than a Kotlin function type. The `@JvmStatic` on `instance` suggests that Java code uses this manager, and a function type returning `Unit` is awkward to implement from Java. An interface with one method also matches the callback style that these methods already use. Kotlin callers can pass an object expression, which does not depend on a particular language version.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default values, so both methods also need `@JvmOverloads`. That generates the shorter signature alongside the longer one, and Java callers can keep passing only the arguments they pass now.

Inside each subscriber the decision becomes three-way: a non-null body goes to `onLoginSuccess`, a null body with a handler goes to `onEmptyBody`, and a null body without a handler falls through to the existing failure branch. The order matters, because the handler must only be considered after the body is known to be null. `emptyBodyHandler` is a private `val`, so Kotlin smart-casts it after the null check and no forced unwrapping is needed.

Two edge cases deserve attention. An empty but non-null list is still a body, so it keeps going to `onLoginSuccess` even when a handler is given, and the interface documentation should say so to prevent a wrong reading of "empty". The second is that exactly one outcome is delivered per result. If the handler ran and `onLoginFailure` ran as well, a screen would show its empty state and its error prompt together, so the handler replaces the failure report for a null body.

The feature relies on the base subscriber calling `onSuccess` with null when the body is missing. The nullable parameter and the existing null branches suggest that it does, but I still have to check that the framework does not turn some empty responses into an `ApiException` first. Any that it does convert would keep arriving through `onFailure`, which is correct from this class's point of view, since it is then told about an exception.

Several comments stop being true and need to follow the behaviour. The header says that a null body always becomes `onLoginFailure`, the documentation of `OrgPermissionsSubscriber` says it is reported as code -1, and the comments in both `onSuccess` methods describe null only as a failure. The remark in `onFailure` about indistinguishable cases now holds only when no handler was passed, so it should state that condition instead of presenting it as a general limit.

A test should cover both fetch methods with the same set of outcomes. With a handler, a null body calls `onEmptyBody` once and touches neither method of `callback`; without one, it gives `onLoginFailure` with -1 and "请求异常". A non-null body, including an empty permissions list, reaches `onLoginSuccess` and never the handler. A null exception with a handler present must still reach `onLoginFailure`, because that separation is the purpose of the feature. A small Java call using only the old arguments is also worth compiling, to pin down the generated overloads.

@@ -2,8 +2,9 @@
  * Singleton that sends permission requests through a lazily built API service and passes each
  * outcome to a GDLoginCallback. Each fetch method builds its call, runs it through ApiManager's
  * compose, and subscribes a private subscriber. That subscriber maps a non-null body to
- * onLoginSuccess, and a null body or an ApiException to onLoginFailure. The single instance comes
- * from a holder object that is initialized on first access.
+ * onLoginSuccess and an ApiException to onLoginFailure. A null body goes to the EmptyBodyHandler
+ * if the caller passed one, and to onLoginFailure otherwise. The single instance comes from a
+ * holder object that is initialized on first access.
  */
 package permission
 
@@ -21,6 +22,17 @@
     companion object {
         @JvmStatic
         val instance: PermissionManager = InstanceHolder.instance
+    }
+
+    /**
+     * Optional receiver for a request that succeeds without a body. When one is passed to a fetch
+     * method, a null body is reported here instead of through onLoginFailure, so onLoginFailure
+     * is left for requests that really failed.
+     *
+     * An empty but non-null list is still a body and goes to onLoginSuccess.
+     */
+    interface EmptyBodyHandler {
+        fun onEmptyBody()
     }
 
     /**
@@ -42,24 +54,35 @@
     /**
      * 获取用户权限
      * @param callback 回调:OrgUserPermissions的list集合
+     * @param emptyBodyHandler told about a successful response with a null list; if it is null,
+     * that case is reported to callback as a failure
      */
+    @JvmOverloads
     fun fetchOrgUserPermissions(
-            code: String, callback: GDLoginCallback<List<OrgUserPermissions>>
+            code: String,
+            callback: GDLoginCallback<List<OrgUserPermissions>>,
+            emptyBodyHandler: EmptyBodyHandler? = null
     ) {
         // The code argument is passed straight to currentOrgUserPermissions.
         val api = getApiService().currentOrgUserPermissions(code)
-        compose(api).subscribe(OrgPermissionsSubscriber(callback))
+        compose(api).subscribe(OrgPermissionsSubscriber(callback, emptyBodyHandler))
 
     }
 
     /**
      * Adapts the untyped subscriber callbacks to the typed login callback. A successful response
-     * with a null list is reported as failure code -1 with the generic message.
+     * with a null list goes to emptyBodyHandler. Without a handler it is reported as failure
+     * code -1 with the generic message.
      */
-    private class OrgPermissionsSubscriber(private val callback: GDLoginCallback<List<OrgUserPermissions>>) : DisposeResponseSubscriber() {
+    private class OrgPermissionsSubscriber(
+            private val callback: GDLoginCallback<List<OrgUserPermissions>>,
+            private val emptyBodyHandler: EmptyBodyHandler?
+    ) : DisposeResponseSubscriber() {
         fun handleOrgPermissions(orgUserPermissions: List<OrgUserPermissions>?) {
             if (null != orgUserPermissions) {
                 callback.onLoginSuccess(orgUserPermissions)
+            } else if (null != emptyBodyHandler) {
+                emptyBodyHandler.onEmptyBody()
             } else {
                 callback.onLoginFailure(-1, "请求异常")
             }
@@ -67,15 +90,16 @@
 
         override fun onFailure(e: ApiException?) {
             // A missing exception or missing fields default to code -1 and the same message used
-            // for a null body, so callers cannot tell those cases apart by code alone.
+            // for a null body without an emptyBodyHandler. Callers that need to tell those cases
+            // apart pass a handler, and a null body then never reaches onLoginFailure.
             val code = e?.code ?: -1
             val msg = e?.msg ?: "请求异常"
             callback.onLoginFailure(code, msg)
         }
 
         override fun onSuccess(o: Any?) {
-            // The body arrives as Any?, is cast to the list type, and null flows into the failure
-            // branch of handleOrgPermissions.
+            // The body arrives as Any? and is cast to the list type. Null passes through the cast,
+            // and handleOrgPermissions sends it to the handler or reports it as a failure.
             handleOrgPermissions(o as List<OrgUserPermissions>?)
         }
     }
@@ -83,21 +107,32 @@
     /**
      * 获取触点
      * @param callback 回调
+     * @param emptyBodyHandler told about a successful response with null touch points; if it is
+     * null, that case is reported to callback as a failure
      */
+    @JvmOverloads
     fun fetchTouchPoints(
-            productType: String, roleClassifies: String, callback: GDLoginCallback<TouchPoints>
+            productType: String,
+            roleClassifies: String,
+            callback: GDLoginCallback<TouchPoints>,
+            emptyBodyHandler: EmptyBodyHandler? = null
     ) {
         val api = getApiService().touchPoint(productType, roleClassifies)
-        compose(api).subscribe(TouchPointsSubscriber(callback))
+        compose(api).subscribe(TouchPointsSubscriber(callback, emptyBodyHandler))
     }
 
     /**
      * Same mapping as OrgPermissionsSubscriber, for a single TouchPoints body.
      */
-    private class TouchPointsSubscriber(private val callback: GDLoginCallback<TouchPoints>) : DisposeResponseSubscriber() {
+    private class TouchPointsSubscriber(
+            private val callback: GDLoginCallback<TouchPoints>,
+            private val emptyBodyHandler: EmptyBodyHandler?
+    ) : DisposeResponseSubscriber() {
         fun handleTouchPoints(touchPoints: TouchPoints?) {
             if (null != touchPoints) {
                 callback.onLoginSuccess(touchPoints)
+            } else if (null != emptyBodyHandler) {
+                emptyBodyHandler.onEmptyBody()
             } else {
                 callback.onLoginFailure(-1, "请求异常")
             }
@@ -110,7 +145,8 @@
         }
 
         override fun onSuccess(o: Any?) {
-            // Null passes through the cast and is reported as failure -1.
+            // Null passes through the cast and goes to the handler, or is reported as failure -1
+            // when there is none.
             handleTouchPoints(o as TouchPoints?)
         }
     }
